The More tab and help menus cannot change their rows while they are on screen. The adapter keeps whatever list it was built with, and the only way to show other rows is to build a new adapter. Changing the list in place is unsafe: a row that stops or starts being the last one keeps its old separator state, and a click during a pending update can resolve to the wrong entry. I want to be able to hand the adapter a new set of menu entries and have it animate only the rows that changed. Separators must stay correct, and clicks must always open the entry that was tapped.

Today the adapter takes its list in the constructor and never replaces it. Both fragments that use it build a fresh adapter for every table they show. If an entry has to appear or disappear later, for example because a configuration value changes or a menu entry depends on a flag, the only option is to mutate the same ArrayList and call one of the notify methods. The comment in onClick already warns that the list must not change without the adapter being notified. Notifying correctly by hand is harder than it looks, for two reasons that come from this class.

The first reason is the separator. onBindViewHolder hides the separator when position equals getItemCount() - 1 and shows it otherwise. That decision depends on the size of the list, not just on the item. Take a list of three entries A, B and C, with an entry D appended and notifyItemInserted(3) called. RecyclerView binds only the new row, so D gets its separator hidden. C is never rebound, so its separator stays GONE even though C is now the third of four rows. The same happens in reverse when the last entry is removed: the new last row keeps a visible separator under it.

The second reason is the click path. onClick asks mRecyclerView.getChildLayoutPosition(view) and indexes tabItems with the result. The layout position reflects what was last laid out, while tabItems already holds the new contents. If a row is inserted above the tapped one and the next layout pass has not happened yet, the layout position points at the entry that now sits one slot higher. In that case onMenuItemSelected receives the wrong action. A row that is animating out can also report a position that no longer exists in the list, and tabItems.get then throws.

What I want is a single method that takes the new list and does the bookkeeping itself. I will compute the difference between the old and new lists with DiffUtil, which ships in the same androidx.recyclerview artifact this class already imports from, so no new dependency is needed. Rows are matched by getAction(), because the action is what identifies a menu entry to MainActivity. Contents count as the same when getTitleResId() matches. I compare actions with ==, exactly as onClick already compares them against MoreTabAction.CONTACT_US, so the comparison stays valid as long as getAction returns an enum constant or a primitive. The rendered title also depends on VellevoConfig and Utils.isMemorable, but those are read on every bind. A full rebind after the change picks them up, and the diff does not need to model them.

An obvious alternative is to call notifyDataSetChanged after every replacement. That would fix the separators by brute force. It would also drop all animations and rebind every row, including re-running Utils.buildStringWithIcon with the icon font, for lists that usually change by a single entry. A second alternative is to let callers keep mutating the list and expose a helper that only fixes the separators. That leaves the hard part with every caller, and the click mismatch would remain. I keep notifyDataSetChanged only for one case: when the caller passes the very same ArrayList instance the adapter already holds. The old contents are gone at that point, so no diff can be computed. This matters because the fragments pass lists obtained from a singleton, and a caller will probably try handing the same table back after editing it.

For the separators, the diff alone is not enough. DiffUtil reports a row as unchanged when its action and title resource match, even if that row has just become or stopped being the last one. After dispatching the diff, I take the old last index and map it through convertOldPositionToNew. If that row survived, it is notified with a dedicated payload. The new last index is notified with the same payload. Notifying the same position twice is harmless. To keep these refreshes cheap, I extract the separator decision from onBindViewHolder into a private method and add the payload-aware onBindViewHolder overload. When every payload is the separator marker, only the separator visibility is recomputed and the title is left alone. When the payload list is empty, which is what DiffUtil's content changes and every ordinary bind produce, the full bind runs as before. RecyclerView clears the payloads of a position that also received a null-payload change, so a row whose title changed and that also moved to the end still gets a full bind.

For clicks, I switch onClick from getChildLayoutPosition to getChildAdapterPosition. The adapter position already accounts for dispatched updates that have not been laid out yet, so it indexes the current tabItems. It returns RecyclerView.NO_POSITION for a row that is being removed, and a tap on such a row is ignored instead of reaching tabItems.get(-1). For lists that never change, the layout position and the adapter position are the same. The existing callers therefore see no difference, and CONTACT_US still goes to showFeedbackDialog while everything else goes to onMenuItemSelected. The comment above the lookup, which talks about the list never changing without notification, has to be rewritten to describe the new rule. The separator comment moves with the extracted method and stays true.

Concretely, with A, B and C shown and updateItems called with A, B, C and D, the diff reports one insertion at 3. The old last index 2 maps to 2, so row 2 receives the separator payload, and getItemCount() is now 4, so C's separator becomes VISIBLE. Row 3 receives the payload as well, but it is already bound as the last row with the separator GONE. Going back from A, B, C, D to A, B, C, the diff removes index 3. The old last index maps to NO_POSITION and is skipped, and index 2 receives the payload and hides C's separator. Under the present code, the first case leaves C with no separator and the second leaves a stray separator under C.

Edge cases: an empty old list has no last index to map, so that step is guarded by oldLast >= 0. An empty new list has no last row to refresh, which is guarded by the isEmpty check. Two entries with the same action in one list would make the diff match them ambiguously. Menu tables probably never contain duplicate actions, so I accept that. getItemId still returns the position. hasStableIds is not switched on here, so the ids play no part in the animations, and I leave that method and its comment as they are.

Nothing outside this class has to change. The constructor keeps its signature, and both fragments keep building adapters the same way. They can adopt the new method when they need live updates. The only new imports are DiffUtil and java.util.List, the latter for the payload overload.

A test should cover growing and shrinking a three-row list and check the separator visibility of every row afterwards. It should also cover passing the same list instance after an in-place edit, which must still redraw everything. It should check that a click on a row whose adapter position is NO_POSITION calls neither showFeedbackDialog nor onMenuItemSelected. Finally, it should check that after an insertion above a row, a click on that row delivers that row's own action.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellevo.ggmobile.VellevoConfig;
@@ -24,6 +25,7 @@
 import com.vellevo.ggmobile.viewholder.MenuViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreTabAdapter extends RecyclerView.Adapter<MenuViewHolder> implements View.OnClickListener {
 
@@ -38,6 +40,9 @@
     private VellevoConfig config;
 
     private Typeface font;
+
+    // Marks a rebind that only has to refresh the separator of a row whose last-row state changed.
+    private static final Object SEPARATOR_PAYLOAD = new Object();
 
     /**
      * The icon font and VellevoConfig are loaded once here and reused on every bind.
@@ -83,8 +88,25 @@
                 holder.getTitleView().setText(Utils.buildStringWithIcon(title, context.getString(R.string.icon_external_link), context, font));
         } else holder.getTitleView().setText(title);
 
-        // The separator is hidden on the last row only. Recycled holders are set back to visible,
-        // so a reused last-row holder shows it again on another row.
+        bindSeparator(holder, position);
+    }
+
+    /**
+     * Binds with payloads so that a row which only gains or loses the last position refreshes its
+     * separator without rebuilding its title.
+     */
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != SEPARATOR_PAYLOAD) separatorOnly = false;
+        if (separatorOnly) bindSeparator(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The separator is hidden on the last row only. Recycled holders are set back to visible,
+    // so a reused last-row holder shows it again on another row.
+    private void bindSeparator(MenuViewHolder holder, int position) {
         if (position == getItemCount() - 1)
             holder.getMenuListSeparator().setVisibility(View.GONE);
         else
@@ -96,11 +118,58 @@
         return tabItems.size();
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that changed. Rows are matched by action
+     * and compared by title resource. The rows that become or stop being the last one get their
+     * separator refreshed. Passing the list already shown, after changing it in place, redraws
+     * every row because the old contents can no longer be compared.
+     */
+    public void updateItems(final ArrayList<MoreTabListItems> newItems) {
+        if (newItems == tabItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreTabListItems> oldItems = tabItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getAction() == newItems.get(newPosition).getAction();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getTitleResId() == newItems.get(newPosition).getTitleResId();
+            }
+        });
+        int oldLast = oldItems.size() - 1;
+        tabItems = newItems;
+        result.dispatchUpdatesTo(this);
+
+        if (oldLast >= 0) {
+            int formerLast = result.convertOldPositionToNew(oldLast);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION)
+                notifyItemChanged(formerLast, SEPARATOR_PAYLOAD);
+        }
+        if (!newItems.isEmpty())
+            notifyItemChanged(newItems.size() - 1, SEPARATOR_PAYLOAD);
+    }
+
     @Override
     public void onClick(View view) {
-        // The position comes from the layout, not from the holder, and it indexes tabItems
-        // directly, so the list must not change without the adapter being notified.
-        int itemPosition = mRecyclerView.getChildLayoutPosition(view);
+        // The adapter position already reflects updates that are not laid out yet, so it indexes
+        // the current tabItems. Rows that are being removed have no position and are ignored.
+        int itemPosition = mRecyclerView.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) return;
         MoreTabListItems item = tabItems.get(itemPosition);
 
         // CONTACT_US opens the feedback dialog directly instead of going through
